The e-book detail screen exists both as a hosted fragment and as the activity started from a scanned code, and each can either lend or reserve depending on free copies. Today only two of the four combinations are exercised: the fragment reserving and the activity lending. The activity's reserve path, the fragment's lend path and the activity's behaviour after the system recreates it are not covered. The error-page test also only checks for a stray alert once, at the very end. All of these paths should be covered, and each lend or reserve should be checked for the same things.

The test class drives the detail screen in two ways. The first test hosts an `EbookInfoFragment` for book 700003 through `TestRig.show`. That book has one copy owned and one lent, so the action button reads 예약, and the test walks through the reservation confirmation. The third test builds an `EbookInfoActivity` from an intent carrying `goodsId` 700001 and a `didcode`, and walks through a loan. The recreation test only recreates the tabbed `EbookActivity` that shows the fragment. The error-page test feeds an error page to the fragment's handler and then to the activity's handler, and asserts once at the end that no alert is open.

So the matrix has holes. The fragment and the activity each own their own `mLendReserveResponseHandler` and `mLendReserveUiWorker`; the error-page test reaches them separately. That suggests the lend and reserve logic is probably implemented twice, once per screen. A mistake in the activity's reserve branch or in the fragment's lend branch would go unnoticed, because no test clicks the button there. The same holds for the 대출 label on the activity: the header comment says the button reads 예약 or 대출 depending on free copies, yet the activity test clicks the button without checking what it says.

The loan and reservation checks are also uneven. The reserve path counts the `xml_action.asp` request with `mode=reserve`, the book id and the combined user id, but does not confirm the server had no reservation before the click. The loan path does check the empty loan list before confirming, but never counts the action request. Neither path checks that it did not also trigger the other kind of action. Filling the matrix by copying these blocks would spread the unevenness into two more tests.

So I move the confirmation part into two private helpers, `confirmReservation` and `confirmLoan`. Each takes the book id and runs from the moment the action button has been clicked. The reservation helper keeps every assertion the first test makes today: the 예약하시겠습니까? prompt, the 예약되었습니다. 대출 예정일은 prefix, exactly one `mode=reserve` request with `goods_id` and `user_id`, and the book at the head of `EbookRoutes.reservations`. It adds an empty-reservations check before `confirm()` and an empty-loans check afterwards.

The loan helper keeps the activity test's checks: the 대출 하시겠습니까? prompt, the empty loan list before confirming, the 내서재에서 이용하실 수 있습니다. text, and the book at the head of `EbookRoutes.loans`. It adds one `xml_action.asp` request for the book and user, zero `mode=reserve` requests, and an empty reservation list.

I considered passing the activity into the helpers so they could click the button themselves. But `text` is called with a `FragmentActivity` in one test, an `EbookInfoActivity` in another and a fragment in a third. Its overloads are probably specific to those types, and I do not want to guess at a common parameter type. Clicking stays in each test, which also keeps the label check right beside the click it describes.

The user id 128017reader1 now appears in two helpers and several assertions, so I give it a `USER` constant. The header comment already explains it as library code plus user name. The existing assertions that used the literal inside the replaced blocks now use the constant. The unchanged `didcode=D01` detail check keeps its literal.

The new fragment test hosts `EbookInfoFragment("700001")` for the signed-in reader. It waits for the title 바다로 가는 긴 골목, checks 보유(3), checks that the button reads 대출, clicks it, and calls `confirmLoan("700001")`. The new activity test builds `EbookInfoActivity` with `goodsId` 700003 and `didcode` D01. It waits for 달빛 세탁소, checks 대출(1) and the 예약 label, clicks, and calls `confirmReservation("700003")`. Both books and their counts are the ones the existing tests already rely on, so no new catalogue data is assumed.

For recreation I add an activity test beside the existing fragment one. It builds the activity through an `ActivityController` with `goodsId` 700001 and waits for the title. Then it calls `recreate()` and waits again on `scan.get()`, which returns the rebuilt instance. Recreation keeps the starting intent, so the new activity should read the same goods id and fetch the book a second time. That is why I expect `times("xml_detail.asp", "goods_id=700001")` to be 2, the same reasoning the fragment recreation test uses for 700003. The test starts without a user, as the fragment recreation test does, so the count is not narrowed by user id.

In the error-page test I check `TestRig.alert()` right after the fragment's worker has run, not only at the end. Today an alert left by the fragment would still fail the final assertion. But an alert could also be dismissed or replaced while the activity is built and its detail loads, and then the fragment's failure would be hidden. The final assertion stays as it is.

In the first test I also pin the fragment's detail request. The activity test already checks that `xml_detail.asp` carried the user id. I assert one `xml_detail.asp` request with `goods_id=700003` and `user_id=` plus `USER` once the title has appeared, so both screens are held to the same request shape.

Take the first test as an example. Today it ends after checking one reserve request and that `reservations("128017reader1").get(0).book.id` is 700003. With the helper, the same two checks still run. Before them, the reservation list is checked empty ahead of `confirm()`; after them, `loans(USER)` is checked empty. A regression where the fragment sent a lend as well as a reserve would now fail on the final loan check instead of passing.

For the scanned-code activity with 700001, the test today would pass even if the button read 예약, because it only looks at the prompt. It would also pass if the activity sent a reserve request alongside the loan, since the loan list would still hold 700001. Under the new lines, the 대출 label check and the zero `mode=reserve` count catch both.

The header comment gains a sentence saying both screens are taken through both lend and reserve, and both are recreated, so it stays true of the class. No existing check is dropped or loosened. The first test and the activity test keep every assertion they make today, only moved into the helpers. The unknown-book test and the fragment recreation test are untouched.

@@ -3,8 +3,10 @@
  * EbookInfoActivity started from a scanned code, against the local test server's catalogue. The
  * signed-in id sent with requests is the library code followed by the user name: 128017 and
  * reader1 give 128017reader1. The tests check the shown fields, the buttons that swap the detail
- * text, and the action button, which reads 예약 or 대출 depending on free copies. They also check the
- * screen after recreation, and that an error page returned for a lend or reserve opens no alert.
+ * text, and the action button, which reads 예약 or 대출 depending on free copies. Both the fragment and
+ * the activity are taken through a loan and through a reservation, each confirmed against the server's
+ * lists. They also check both screens after recreation, and that an error page returned for a lend or
+ * reserve opens no alert.
  */
 package kr.or.jaldavo.ebookread.common;
 
@@ -41,12 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EbookInfoFragmentTest {
 
+	// The signed-in id sent with requests for library 128017 and user reader1.
+	private static final String USER = "128017reader1";
+
 	@Test
 	public void showsTheBookItsTabsAndReservesWhenNoCopyIsFree() throws Exception {
 		TestRig.start("128017", "reader1", "pass1");
 		EbookInfoFragment info = new EbookInfoFragment("700003");
 		FragmentActivity act = TestRig.show(info);
 		waitFor("the detail", () -> text(act, R.id.ebook_title).equals("달빛 세탁소"));
+		// The fragment's detail request carries the combined user id, as the activity's does.
+		assertEquals(1, times("xml_detail.asp", "goods_id=700003", "user_id=" + USER));
 		assertEquals("최가을", text(act, R.id.ebook_author));
 		assertEquals("초록나무", text(act, R.id.ebook_publisher));
 		assertEquals("276쪽", text(act, R.id.ebook_page));
@@ -64,13 +71,7 @@
 
 		assertEquals("예약", text(act, R.id.ebook_action));
 		act.findViewById(R.id.ebook_action).performClick();
-		assertEquals("예약하시겠습니까?", awaitAlert("하시겠습니까"));
-		confirm();
-		assertTrue(awaitAlert("예약되었습니다").startsWith("예약되었습니다. 대출 예정일은 "));
-		// Exactly one reserve request went out with the book id and the combined user id, and the
-		// server now lists the book as that user's reservation.
-		assertEquals(1, times("xml_action.asp", "mode=reserve", "goods_id=700003", "user_id=128017reader1"));
-		assertEquals("700003", EbookRoutes.reservations("128017reader1").get(0).book.id);
+		confirmReservation("700003");
 	}
 
 	@Test
@@ -84,6 +85,19 @@
 	}
 
 	@Test
+	public void theFragmentLendsWhenACopyIsFree() throws Exception {
+		TestRig.start("128017", "reader1", "pass1");
+		EbookInfoFragment info = new EbookInfoFragment("700001");
+		FragmentActivity act = TestRig.show(info);
+		waitFor("the detail", () -> text(act, R.id.ebook_title).equals("바다로 가는 긴 골목"));
+		assertEquals("보유(3)", text(act, R.id.ebook_own));
+		// With copies free the same button offers a loan instead of a reservation.
+		assertEquals("대출", text(act, R.id.ebook_action));
+		act.findViewById(R.id.ebook_action).performClick();
+		confirmLoan("700001");
+	}
+
+	@Test
 	public void theActivityOpensTheBookOfTheScannedCodeAndLendsIt() throws Exception {
 		TestRig.start("128017", "reader1", "pass1");
 		Intent qr = new Intent(RuntimeEnvironment.getApplication(), EbookInfoActivity.class)
@@ -93,13 +107,22 @@
 		assertEquals("보유(3)", text(act, R.id.ebook_own));
 		// The detail request carries the scanned didcode along with the book and user ids.
 		assertEquals(1, times("xml_detail.asp", "goods_id=700001", "didcode=D01", "user_id=128017reader1"));
-		act.findViewById(R.id.ebook_action).performClick();
-		assertEquals("대출 하시겠습니까?", awaitAlert("하시겠습니까"));
-		// No loan exists before confirming, so the loan checked afterwards came from this click.
-		assertTrue(EbookRoutes.loans("128017reader1").isEmpty());
-		confirm();
-		assertTrue(awaitAlert("대출되었습니다").contains("내서재에서 이용하실 수 있습니다."));
-		assertEquals("700001", EbookRoutes.loans("128017reader1").get(0).book.id);
+		assertEquals("대출", text(act, R.id.ebook_action));
+		act.findViewById(R.id.ebook_action).performClick();
+		confirmLoan("700001");
+	}
+
+	@Test
+	public void theActivityReservesWhenNoCopyIsFree() throws Exception {
+		TestRig.start("128017", "reader1", "pass1");
+		Intent qr = new Intent(RuntimeEnvironment.getApplication(), EbookInfoActivity.class)
+				.putExtra("goodsId", "700003").putExtra("didcode", "D01");
+		EbookInfoActivity act = Robolectric.buildActivity(EbookInfoActivity.class, qr).setup().get();
+		waitFor("the detail", () -> text(act, R.id.ebook_title).equals("달빛 세탁소"));
+		assertEquals("대출(1)", text(act, R.id.ebook_lending));
+		assertEquals("예약", text(act, R.id.ebook_action));
+		act.findViewById(R.id.ebook_action).performClick();
+		confirmReservation("700003");
 	}
 
 	@Test
@@ -116,6 +139,19 @@
 	}
 
 	@Test
+	public void theActivityShowsTheBookAgainWhenTheSystemRecreatesIt() throws Exception {
+		TestRig.start();
+		ActivityController<EbookInfoActivity> scan = Robolectric.buildActivity(EbookInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EbookInfoActivity.class).putExtra("goodsId", "700001")).setup();
+		waitFor("the detail", () -> text(scan.get(), R.id.ebook_title).equals("바다로 가는 긴 골목"));
+		// recreate keeps the starting intent, so the rebuilt activity reads the same goods id and
+		// fetches the book a second time, hence two detail requests.
+		scan.recreate();
+		waitFor("the detail again", () -> text(scan.get(), R.id.ebook_title).equals("바다로 가는 긴 골목"));
+		assertEquals(2, times("xml_detail.asp", "goods_id=700001"));
+	}
+
+	@Test
 	public void anErrorPageInsteadOfTheResultShowsNoMessage() throws Exception {
 		TestRig.start("128017", "reader1", "pass1");
 		EbookInfoFragment info = new EbookInfoFragment("700003");
@@ -125,6 +161,8 @@
 		// on the test thread, for both the fragment and the activity; neither may leave an alert.
 		info.mLendReserveResponseHandler.handleResponse(EbookAdapterTest.errorPage());
 		info.mLendReserveUiWorker.run();
+		// Checked here as well, so an alert from the fragment cannot be hidden by the activity below.
+		assertNull(TestRig.alert());
 		EbookInfoActivity act = Robolectric.buildActivity(EbookInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), EbookInfoActivity.class).putExtra("goodsId", "700001")).setup().get();
 		waitFor("the detail", () -> text(act, R.id.ebook_title).equals("바다로 가는 긴 골목"));
@@ -132,4 +170,32 @@
 		act.mLendReserveUiWorker.run();
 		assertNull(TestRig.alert());
 	}
+
+	// Answers the confirmation opened by the action button for a reservation and checks that the
+	// server recorded exactly that reservation and no loan.
+	private static void confirmReservation(String bookId) throws Exception {
+		assertEquals("예약하시겠습니까?", awaitAlert("하시겠습니까"));
+		assertTrue(EbookRoutes.reservations(USER).isEmpty());
+		confirm();
+		assertTrue(awaitAlert("예약되었습니다").startsWith("예약되었습니다. 대출 예정일은 "));
+		// Exactly one reserve request went out with the book id and the combined user id, and the
+		// server now lists the book as that user's reservation.
+		assertEquals(1, times("xml_action.asp", "mode=reserve", "goods_id=" + bookId, "user_id=" + USER));
+		assertEquals(bookId, EbookRoutes.reservations(USER).get(0).book.id);
+		assertTrue(EbookRoutes.loans(USER).isEmpty());
+	}
+
+	// Answers the confirmation opened by the action button for a loan and checks that the server
+	// recorded exactly that loan and no reservation.
+	private static void confirmLoan(String bookId) throws Exception {
+		assertEquals("대출 하시겠습니까?", awaitAlert("하시겠습니까"));
+		// No loan exists before confirming, so the loan checked afterwards came from this click.
+		assertTrue(EbookRoutes.loans(USER).isEmpty());
+		confirm();
+		assertTrue(awaitAlert("대출되었습니다").contains("내서재에서 이용하실 수 있습니다."));
+		assertEquals(1, times("xml_action.asp", "goods_id=" + bookId, "user_id=" + USER));
+		assertEquals(0, times("xml_action.asp", "mode=reserve"));
+		assertEquals(bookId, EbookRoutes.loans(USER).get(0).book.id);
+		assertTrue(EbookRoutes.reservations(USER).isEmpty());
+	}
 }
